The C code this visitor generates acquires JNI resources that it never gives back. Array elements are pinned with GetBooleanArrayElements or GetIntArrayElements and never released. Objects fetched with GetObjectField and classes from GetObjectClass stay as local references. An FFI stub that marshals arrays or nested records therefore leaks pinned buffers and local references on every call, and changes the native side makes to an array are never copied back.

The generator should also produce the matching release code, as a string the binding generator can get with getReleaseCode() and place after the native call. The read code must stay as it is today.

Today the visitor writes only acquisition code. When an int, nat, interval or bool sits directly under an ArrayedType on fcrTypeContext, it emits a Get*ArrayElements call that returns a pinned C pointer. Each array or queue emits a GetObjectField into tmpNobj. Each record emits a GetObjectClass into tmpNClass, plus a GetObjectField into tmpNObj when it is not the context object. JNI requires every Get*ArrayElements to be paired with a Release*ArrayElements on the same array and pointer. Until that call, the buffer stays pinned or copied and the VM may never free it. The local references are reclaimed when the native method returns. Even so, a stub that loops or marshals a large structure can exhaust the local reference table, and deleting them promptly is the normal discipline.

Nothing in codeStream can hold the release code, because release must come after the generated values have been used. The caller probably appends codeStream, then the call to the foreign function, then the result handling. The release statements therefore have to be a separate piece of text that the caller places itself. I am adding a public getReleaseCode() next to codeStream. Callers that ignore it, like the current construction in the binding generator with packageName, "obj", the argument type and currentIdx, keep getting exactly the codeStream they get today.

Order matters. Pinned elements must be released while the array reference is still valid, and nested acquisitions should be undone innermost first. The walk itself gives acquisition order. An array's GetObjectField happens before its element visit pins the elements, and a record's object and class come before its fields. Collecting release statements in a list in acquisition order and emitting them in reverse therefore gives a correct nesting without a stack of its own. I prefer this over appending to a second StringBuilder, which would produce the wrong order, and over a stack that I would have to drain anyway.

The two array-element branches in visitBoolType and marshalInt are the same code with a different JNI type name. The acquisition and the release must agree on the cast array expression and on the pointer, so I am moving both into one helper, marshalArrayElements(myName, jniElementType). It builds the cast expression once and uses it for both statements. The accessor name is the element type with a capital first letter, so "boolean" gives GetBooleanArrayElements and ReleaseBooleanArrayElements, and "int" gives the Int pair. I check that the generated read line is character for character what the old string concatenation produced. For "int" and context tmp0obj that line is "\tjint * tmp1 = (*env)->GetIntArrayElements(env, *((jintArray*)(&tmp0obj)), NULL);\n", as before. The non-array branches are not touched.

Records need care about which object is a new reference. In visitRecord, the condition `root != null && root != toVisit || readRoot` decides between a GetObjectField fetch and simply aliasing the context object. Only the fetched object belongs to the generated code. The context object, typically the caller's "obj" parameter, belongs to the JNI frame and must not be deleted. So the DeleteLocalRef for tmpNObj goes inside the fetching branch only. The class from GetObjectClass is always a fresh local reference and always gets a DeleteLocalRef.

For arrays and queues, marshalArrayedType always fetches with GetObjectField, so the tmpNobj reference is always registered for deletion. I register it right after the fetch and before the element visit. The reversed output then releases the elements first and deletes the array reference after.

For the release mode of Release*ArrayElements I choose 0 rather than JNI_ABORT. Mode 0 copies the buffer back if the VM made a copy and then frees it. If the native function never writes through the pointer, this is harmless. If it does write, the Java array sees the change, which is what a caller passing an array to C would expect. JNI_ABORT would silently drop such writes. JNI_COMMIT would keep the buffer alive and reintroduce the leak.

The error paths stay consistent. In visitRecord inside an array and in marshalArrayedType inside an array, the methods return before emitting any code, so they register nothing. There is one case where the outer array has already been fetched when its element turns out to be unsupported. The outer array's DeleteLocalRef is then still registered, which is correct because that GetObjectField did run. errorStatus is still set as before, and the caller presumably discards the stub anyway.

One consequence has to be documented. When a record is copied into a tmpN_ctype struct, an array field's member receives the array's own tmpN name from valueNameMap, not the jint * or jboolean * pointer into the pinned buffer. After the release code runs, the element pointers point to freed or unpinned memory. The javadoc of getReleaseCode says the code must come after the last use of any generated value, including values copied into record structs. The comments in visitBoolType, above the element helper and in marshalArrayedType, which said only that elements are pinned, now also mention the registered release. The file header gets a sentence about the release code.

Here is an example with the existing constructor call: an Array of int as the argument type, objName "obj" and initialIdx 0. Currently codeStream holds "\tjobject tmp0obj = (*env)->GetObjectField(env, obj, idx00);\n" and "\tjint * tmp1 = (*env)->GetIntArrayElements(env, *((jintArray*)(&tmp0obj)), NULL);\n", and nothing ever releases tmp1. With the new code, codeStream is identical. getReleaseCode() returns "\t(*env)->ReleaseIntArrayElements(env, *((jintArray*)(&tmp0obj)), tmp1, 0);\n" followed by "\t(*env)->DeleteLocalRef(env, tmp0obj);\n", in that order.

A second example is a record passed as root with readRoot false. tmp0Obj is just "obj", so it is not deleted, and tmp0Class is. If that record has a field of a nested record type, the nested record is fetched as tmp1Obj with its class tmp1Class. Its release statements come before those of the outer record: first tmp1Class, then tmp1Obj, then tmp0Class.

Two new imports are needed, ArrayList and List. I keep every existing field, constructor and map unchanged, since the binding generator may read valueNameMap, codeStream or the index maps directly. I also leave visitUnion alone, because unions emit nothing and so acquire nothing.

A test should pin down four things. First, codeStream for arrays of bool and int is byte-identical to the old output. Second, getReleaseCode() returns an empty string for a plain int field. Third, for an array it returns the Release call before the DeleteLocalRef with the same cast expression and pointer name as the acquisition. Fourth, for a root record that is not read through GetObjectField, no DeleteLocalRef names the caller's object, while one does name the class.

@@ -5,10 +5,15 @@
  * name of the current jfieldID. Each scalar, record or array visit reads the tops of these stacks
  * to decide which JNI accessor to emit. It records the generated C variable name in valueNameMap.
  * Records and arrays push new contexts before visiting their children and pop them afterwards.
+ * Every JNI resource the generated reads acquire (pinned array elements, local references from
+ * GetObjectField and GetObjectClass) gets a matching release statement, collected separately and
+ * handed out innermost first by getReleaseCode() so the caller can place it after the native call.
  */
 package obp.fiacre.ffi.try0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -64,6 +69,13 @@
 	
 	StringBuilder codeStream = new StringBuilder();
 	
+	/**
+	 * Release statements for every JNI resource acquired by the code in codeStream, kept in
+	 * acquisition order; getReleaseCode() emits them in reverse so that pinned array elements are
+	 * released before the local reference to their array is deleted.
+	 */
+	List<String> releaseStatements = new ArrayList<>();
+	
 	Object root = null;
 
 	/**
@@ -105,13 +117,48 @@
 		return "tmp" + (idx++);
 	}
 
+	/**
+	 * Registers a C statement that undoes an acquisition just written to codeStream.
+	 */
+	private void addRelease(String statement) {
+		releaseStatements.add("\t" + statement + "\n");
+	}
+
+	/**
+	 * Returns the C code that releases everything acquired by codeStream, innermost first. It has
+	 * to be placed after the last use of the generated values: the tmpN pointers into pinned
+	 * arrays, including those copied into record structs, are invalid once it has run. Mode 0 of
+	 * the Release*ArrayElements calls copies any change made by the native side back to the Java
+	 * array.
+	 */
+	public String getReleaseCode() {
+		StringBuilder releaseStream = new StringBuilder();
+		for(int i = releaseStatements.size() - 1; i >= 0; i--) {
+			releaseStream.append(releaseStatements.get(i));
+		}
+		return releaseStream.toString();
+	}
+
+	/**
+	 * Pins the elements of the enclosing array as a C pointer of the given JNI element type, e.g.
+	 * "boolean" gives a jboolean * read with GetBooleanArrayElements, and registers the matching
+	 * Release call on the same array and pointer.
+	 */
+	private void marshalArrayElements(String myName, String jniElementType) {
+		String accessorType = Character.toUpperCase(jniElementType.charAt(0)) + jniElementType.substring(1);
+		String arrayRef = "*((j" + jniElementType + "Array*)(&" + jniObjectContext.peek() + "))";
+		codeStream.append("\tj" + jniElementType + " * " + myName + " = (*env)->Get" + accessorType + "ArrayElements(env, " + arrayRef + ", NULL);\n");
+		addRelease("(*env)->Release" + accessorType + "ArrayElements(env, " + arrayRef + ", " + myName + ", 0);");
+	}
+
 	@Override public void visitBoolType(BoolType toVisit) {
 		String myName = newName();
 		valueNameMap.put(toVisit, myName);
 		// Inside an array, the array's jobject is cast to a jbooleanArray and its elements are
-		// pinned as a C pointer instead of reading a single field.
-		if(fcrTypeContext.peek() instanceof ArrayedType) {
-			codeStream.append("\tjboolean * " + myName + " = (*env)->GetBooleanArrayElements(env, *((jbooleanArray*)(&" + jniObjectContext.peek() + ")), NULL);\n");
+		// pinned as a C pointer instead of reading a single field; the pin is released by the
+		// code from getReleaseCode().
+		if(fcrTypeContext.peek() instanceof ArrayedType) {
+			marshalArrayElements(myName, "boolean");
 		} else {
 			String code = "\tjboolean " + myName + " = (*env)->GetBooleanField(env, " + jniObjectContext.peek() + ", " + objectIndexStack.peek() +");\n";
 		codeStream.append(code);
@@ -123,7 +170,7 @@
 		String myName = newName();
 		valueNameMap.put(toVisit, myName);
 		if(fcrTypeContext.peek() instanceof ArrayedType) {
-			codeStream.append("\tjint * " + myName + " = (*env)->GetIntArrayElements(env, *((jintArray*)(&" + jniObjectContext.peek() + ")), NULL);\n");
+			marshalArrayElements(myName, "int");
 		} else {
 			String code = "\tjint " + myName + " = (*env)->GetIntField(env, " + jniObjectContext.peek() + ", " + objectIndexStack.peek() +");\n";
 		codeStream.append(code);
@@ -157,11 +204,15 @@
 		// record.
 		if(root != null && root != toVisit || readRoot) {
 			codeStream.append("\tjobject " + myObjName + " = (*env)->GetObjectField(env, " + jniObjectContext.peek() + ", " + objectIndexStack.peek() + ");\n");
+			// Only a fetched object is a new local reference; the context object belongs to the
+			// caller and must not be deleted here.
+			addRelease("(*env)->DeleteLocalRef(env, " + myObjName + ");");
 		} else {
 			codeStream.append("\tjobject " + myObjName + " = " + jniObjectContext.peek() + ";\n");
 		}
 		fieldIndex2objectName.put(objectIndexStack.peek(), jniObjectContext.peek());
 		codeStream.append("\tjclass " + myName + "Class = (*env)->GetObjectClass(env, " + myObjName + ");\n");
+		addRelease("(*env)->DeleteLocalRef(env, " + myName + "Class);");
 		valueNameMap.put(toVisit, myName);
 		jniObjectContext.push(myObjName);
 		int fieldIdx = 0;
@@ -204,9 +255,12 @@
 		}
 		valueNameMap.put(toVisit, myName);
 		codeStream.append("\tjobject " + myObjectName + " = (*env)->GetObjectField(env, " + jniObjectContext.peek() + ", " + objectIndexStack.peek() + ");\n");
+		// Registered before the element visit, so the reversed release code frees the pinned
+		// elements first and deletes the array reference after them.
+		addRelease("(*env)->DeleteLocalRef(env, " + myObjectName + ");");
 		fieldIndex2objectName.put(objectIndexStack.peek(), jniObjectContext.peek());
 		// Pushing the array type makes the element visit emit Get*ArrayElements on tmpNobj rather
-		// than a field read.
+		// than a field read, and register the matching Release*ArrayElements.
 		fcrTypeContext.push(toVisit);
 		jniObjectContext.push(myObjectName);
 		toVisit.getType().accept(this);
